The loading row at the bottom of the investment record list asks for the next page every time it is bound, so scrolling it in and out of view can fire repeated requests. Callers should be able to choose that more records load only when the user taps that row, with today's automatic behaviour kept as the default.

Today the else branch of getView handles every position at or beyond itemCount. It inflates listitem_loading and immediately calls loadMoreListener.loadMore() when a listener is set. The comment above it already admits that this happens on every bind, not once per page. A screen that wants explicit paging, or one that wants to avoid duplicate requests while a slow page is still loading, has no way to get that. Its only option is to hide the loading row entirely with setShowLoadingItem(false), and then nothing can trigger the next page.

I'll add a boolean option next to showLoadingItem, with a public setter placed beside setLoadMoreListener. When the option is set, the loading row gets a click listener that calls loadMore, and binding the row calls nothing. When it is not set, the existing branch runs unchanged. The default is false, so AbortiveProjectActivity and InvestRecordCommonPagerFragment, which call setLoadMoreListener and setShowLoadingItem, keep their current behaviour. I'm not adding de-duplication or a "loading in progress" flag to the automatic path. That would change when existing callers get loadMore calls, which this feature does not ask for.

The tap listener reads loadMoreListener at tap time, the same way the record rows read itemClickListener. A listener registered after the row was inflated still receives the tap, and a null listener makes the tap a no-op. The click handler is wrapped in NBSEventTraceEngine enter and exit calls like every other listener here. The option is read when the loading row is bound, so changing it only affects rows inflated afterwards. Since getView never reuses convertView, that is simply the next bind. The comment about loadMore running on every bind has to say that this applies only in automatic mode. A test should pin down three things. With the option off, each bind of the loading row calls loadMore once. With it on, binds call it zero times and each tap calls it once. With the option on and no listener, a tap does nothing.

For example, with a listener set, 10 records and showLoadingItem true, binding position 10 twice currently produces two loadMore calls. With the option on, those two binds produce none, and one tap on the row produces exactly one.

@@ -74,6 +74,10 @@
      * When true, getCount reports one more row than items holds.
      */
     private boolean showLoadingItem;
+    /**
+     * When true, the loading row requests more data only when tapped instead of on every bind.
+     */
+    private boolean loadMoreOnTap;
 
     /**
      * Created once per adapter and used to record named click events for the help icon and the
@@ -540,11 +544,23 @@
             });
             Log.e("time_show", "position: " + position + " time:" + System.currentTimeMillis());
         } else {
-            // loadMore runs every time this row is bound, not once per page.
-            // setShowLoadingItem(false) followed by a refresh removes the row, so no further calls
-            // happen.
+            // Unless loadMoreOnTap is set, loadMore runs every time this row is bound, not once
+            // per page. setShowLoadingItem(false) followed by a refresh removes the row, so no
+            // further calls happen.
             view = View.inflate(activity, R.layout.listitem_loading, null);
-            if (loadMoreListener != null) {
+            if (loadMoreOnTap) {
+                // The listener is read at tap time; with none set, the tap does nothing.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        if (loadMoreListener != null) {
+                            loadMoreListener.loadMore();
+                        }
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+            } else if (loadMoreListener != null) {
                 loadMoreListener.loadMore();
             }
         }
@@ -566,6 +582,14 @@
      */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * When true, the loading row asks for more data only when tapped. Takes effect the next time
+     * the loading row is bound; the default is false.
+     */
+    public void setLoadMoreOnTap(boolean loadMoreOnTap) {
+        this.loadMoreOnTap = loadMoreOnTap;
     }
 
     /**
